The debugger tests leave things behind when they finish. The backend test picks stub in the tracker's shared config and ends there, so anything later in the same process may start from stub instead of the backend the app chose. Neither test shuts the debugger screen it opened, so a live screen outlasts the test and is still up when Koin is stopped. Each test should finish with its debugger destroyed and Koin stopped, and the backend test should also show that choosing production again restores the starting backend, even if its stub checks fail.

The backend test builds the debugger, selects the test tab, confirms that the production button is checked, clicks stub and then asserts that the shared config holds `BackendType.MODE_STUB`. That is where it stops. The click is meant to change shared state, as the comment beside the assertion says, so a passing run ends with the tracker set to stub. Nothing in the test or in `tearDown` puts it back.

The second leftover is the screen itself. Both tests call `setup()`, which brings the activity up to the resumed state, and neither brings it down again. In the backend test the controller is dropped at once, because only the result of `get()` is kept, so there is nothing left to drive the activity through its closing callbacks. `tearDown` only calls `stopKoin()`, which means Koin goes away underneath a debugger that is still resumed.

Whether this bites today depends on what runs next. Robolectric can reuse its sandbox between tests, so static state may survive from one to the next. The app's start probably sets production again and hides the stub value, but a test should not lean on that. An undestroyed screen also never gets the chance to release whatever it registered while open. I have no failure to point to; the reason to act is that the order of tests should not matter.

For the backend I want to go back through the production button instead of resetting the config from test code. The button is the control a user has for this, so the way back becomes a real check as well as a clean-up: at present only the move to stub is exercised. I read `backendType` before the stub click and compare against that value afterwards, which keeps the test from having to name a production constant. Take a run that starts on production: under the present lines the config ends as `MODE_STUB`; under the new ones it passes through `MODE_STUB` and ends equal to the value read at the start, with the production button checked again.

The return click has to happen when a stub check fails too. Suppose the config does change but `stub.isChecked` comes out false. Today the assertion throws and the config stays on stub. With the stub steps inside a `try` and the production click in its `finally`, the click still happens and the original assertion error still reaches the runner, provided the click itself does not throw. The comparisons with the starting value sit after the `finally` block, so they cannot replace an earlier failure with a less useful one.

For the screen, I keep the controller in a property that `tearDown` reads, and each test sets it once `setup()` has returned. Closing at the end of each test body would be shorter, but a failed assertion would skip it. Holding the controller and not the activity matters because the controller can drive the lifecycle, and it follows the activity through a recreation, so it destroys the current instance and not a stale one. JUnit creates a new test instance per method, so the property starts as null each time.

Order inside `tearDown` matters. The debugger goes through pause, stop and destroy first, while Koin is still running, in case its closing callbacks reach for something Koin provides. `stopKoin()` then sits in a `finally`, because the next app start needs Koin stopped even if destroying the screen throws. If a test fails before the debugger is up, the property is still null, the safe calls do nothing, and Koin is stopped exactly as it is now. I use the explicit lifecycle calls because both tests leave the activity resumed, which is the state `pause()` expects.

All the existing checks stay: production checked at the start, the config on stub after the click, and the stub button checked. What the backend test newly pins down is the round trip, in both the config and the button. The one thing to confirm when running it is that the production button writes back the same value the app's start chose; it probably does, and if it does not, that is a difference this test ought to expose.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 /** The debugger through the real App, whose start initializes the tracker (production backend). */
@@ -30,12 +31,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TrDebuggerActivityTest {
 
+    /** The debugger the running test has brought up, if it got that far. */
+    private var openDebugger: ActivityController<TrDebuggerActivity>? = null
+
     /**
-     * The real app starts Koin on each test's start, so it is stopped after every test, leaving
-     * the next start free to start it again.
+     * Destroys the debugger first, while Koin is still there for its closing callbacks. The real
+     * app starts Koin on each test's start, so it is stopped after every test, leaving the next
+     * start free to start it again.
      */
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        try {
+            openDebugger?.pause()?.stop()?.destroy()
+        } finally {
+            stopKoin()
+        }
+    }
 
     @Test
     fun debugMenuOpensTheDebuggerWhoseTestTabSwitchesTheBackend() {
@@ -45,24 +56,38 @@
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(TrDebuggerActivity::class.java.name, intent.component!!.className)
 
-        val debugger = Robolectric.buildActivity(TrDebuggerActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(TrDebuggerActivity::class.java, intent).setup()
+        openDebugger = controller
+        val debugger = controller.get()
         debugger.requireViewById<BottomNavigationView>(R.id.bnv_navigation).selectedItemId = R.id.trTestFragment
         shadowOf(Looper.getMainLooper()).idle()
         // The production button starts checked because the app's start chose the production
         // backend.
-        assertTrue(debugger.requireViewById<RadioButton>(R.id.rb_prod).isChecked)
+        val production = debugger.requireViewById<RadioButton>(R.id.rb_prod)
+        assertTrue(production.isChecked)
+        val startBackend = FenlavikTracker.getSdkConfig()!!.backendType
 
         val stub = debugger.requireViewById<RadioButton>(R.id.rb_stub)
-        stub.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The click changes the tracker's shared config, not just the button state.
-        assertEquals(BackendType.MODE_STUB, FenlavikTracker.getSdkConfig()!!.backendType)
-        assertTrue(stub.isChecked)
+        try {
+            stub.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            // The click changes the tracker's shared config, not just the button state.
+            assertEquals(BackendType.MODE_STUB, FenlavikTracker.getSdkConfig()!!.backendType)
+            assertTrue(stub.isChecked)
+        } finally {
+            // The config can outlive this test, so production is chosen again even when a check
+            // above fails.
+            production.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(startBackend, FenlavikTracker.getSdkConfig()!!.backendType)
+        assertTrue(production.isChecked)
     }
 
     @Test
     fun theLogKeepsItsLinesWhenTheScreenIsRecreated() {
         val controller = Robolectric.buildActivity(TrDebuggerActivity::class.java).setup()
+        openDebugger = controller
         controller.get().requireViewById<BottomNavigationView>(R.id.bnv_navigation).selectedItemId = R.id.trLogFragment
         shadowOf(Looper.getMainLooper()).idle()
         // Logged while the log tab is showing, so the check after recreation shows the line is
